The global ad settings object can be changed from anywhere, and InitConfigHelper already overwrites values such as the GDT splash timeout. Once a value has changed, there is no way to get the declared defaults back short of restarting the process. Re-initialising the ad stack, or tests that flip personal_ads_type or the log switches, therefore leak state into whatever runs next.

I want one call on the shared instance that restores the ad settings to the values written in their declarations. It must leave the paid, encryption and captcha-safety state untouched, and the class comments should say clearly what is reset and what is not.

Today the class is a holder for one instance, created when SingletonHolder is first loaded. Every setting is a public field with its default in the declaration: 3000 for gdtSplashRequestTimeOut, 1 for personal_ads_type, 0 for openLog, 500 for baiduAdnInitDelayTime, and so on. Anything that writes a field changes it for the whole process, and I know at least InitConfigHelper assigns gdtSplashRequestTimeOut. The only place the defaults exist is the initializers, and those run exactly once, for the one instance. Once a value has been overwritten, the code has no way to restore it.

That matters for this class in particular, because it is the shared source that the init paths consult. The Baidu init reads personal_ads_type and baiduAdnInitDelayTime, the GDT init reads personal_ads_type, and DnLogUtils reads openLog and printLogType. Suppose a test or a re-initialisation sets personal_ads_type to 2. Every later GDT init in that process then gets state 1 and Baidu stays limited, until someone remembers to write 1 back by hand. Any caller doing that would also have to hardcode 1, duplicating the literal from the declaration.

The obvious alternative is to move every default into a named constant, or into one method that assigns all the fields and is called from the constructor. I don't want either. The first doubles the number of declarations, and the second strips every initializer so the defaults no longer sit next to the fields. Instead I take the defaults from a fresh throwaway instance. The constructor is private but callable from inside the class, and running it evaluates exactly the same initializers. Copying from that object means each default is still written once, in its declaration. The held sInstance is not replaced, so every caller that already holds the result of getInstance() keeps working on the same object.

The copying itself is a field-by-field assignment, and the weak point of that is a field added later and forgotten in the reset. To make that less likely, I split the copy into small private helpers, each placed directly under the group of fields it restores. The groups are the CSJ block between its BEGIN and END markers, the request/size/splash timeout block, the reward-delay/log/personal-ads block, the volume/debug block, the notify/display block and the Baidu block at the bottom. Someone adding a field to a group then sees the helper right under it. The public resetToDefaults() after getInstance() creates the defaults instance once and calls the six helpers in file order.

Four fields are deliberately left out: isPaid, isEncrypt, safetyOn and safeVerifyMaxNum. They are not ad tuning. isEncrypt decides whether the report HttpClient encrypts, safeVerifyMaxNum caps captcha failures, safetyOn goes with it, and isPaid is account state. A reset of ad settings has no business flipping any of them, so they stay exactly as the caller last set them. Because they fall in the middle of two groups, the reward/log helper skips isEncrypt and the volume/debug helper skips safetyOn, safeVerifyMaxNum and isPaid. The method comment and the class header both name these four fields so nobody assumes a full reset.

Here is an example. Init code sets gdtSplashRequestTimeOut to 5000 and personal_ads_type to 2, and a test sets openLog to 1. Under the present lines those values stay for the life of the process. After the new call, gdtSplashRequestTimeOut reads 3000, personal_ads_type reads 1 and openLog reads 0. So GDT gets state 0 again, Baidu is unlimited again, and the DnLogUtils printing helpers stop. As a second example, a caller has set isPaid to true and isEncrypt to false. After the call isPaid is still true and isEncrypt is still false, while requestAdTimeOut, if it had been changed, is back to 5 * 1000, that is 5000.

On threading, the header already says the fields are plain and unsynchronized and should be written before other threads read them. A reset is a burst of such writes, one field at a time, so a reader on another thread can see a mix of old and new values while it runs. I don't make the method synchronized, because readers don't synchronize and a lock on the writer alone would promise more than it gives. Two concurrent resets write identical values, which is harmless. The honest fix is documentation: the method comment says the writes are not atomic, and the header now says a reset, like any write, belongs before other threads read.

The cost of the fresh instance is one small object per call, holding only primitives. Reset is meant for init and test boundaries, not hot paths, so I don't cache a defaults instance. A cached static copy would also be a second mutable object that something could alter by mistake, which would silently change what "default" means.

Nothing a caller does today changes. All field names, types and initial values stay as they are, and getInstance() returns the same object, so every direct field read and write elsewhere compiles and behaves as before. The new method is additive and does nothing unless someone calls it. No stored format or server setting is involved, because the class never persists anything.

Besides the header comment, I check that no field comment becomes false. The openLog, timeOutPeriod, personal_ads_type and baiduAdnInitDelayTime comments describe how the values are read and what their units are, and a reset doesn't change any of that. The header gets one sentence on what the reset restores and which four fields it skips, plus the adjusted threading advice.

A test should change at least one field from each of the six groups, call resetToDefaults(), and assert that each one equals the literal from its declaration. Examples are dnAdWidth back to 0.8, bdSplashRequestTimeOut to 3000, printLogType to 1, openAdnTest to false, titleBarTheme to 0 and baiduAdnInitDelayTime to 500. A second case sets isPaid true, isEncrypt false, safetyOn true and safeVerifyMaxNum to some other number, resets, and asserts that all four are unchanged. A third asserts that getInstance() returns the same reference before and after the reset.

@@ -3,8 +3,10 @@
  * other code reads through getInstance(). For example, the Baidu init path reads
  * baiduAdnInitDelayTime and personal_ads_type, the GDT init reads personal_ads_type, and
  * DnLogUtils reads openLog and printLogType. The JVM creates the single instance when
- * SingletonHolder is first loaded. The fields themselves are plain and unsynchronized, so values
- * should be written before other threads read them.
+ * SingletonHolder is first loaded. resetToDefaults() puts the ad settings back to the values
+ * written in their declarations; isPaid, isEncrypt, safetyOn and safeVerifyMaxNum are left as
+ * they are. The fields themselves are plain and unsynchronized, so values should be written,
+ * and a reset made, before other threads read them.
  */
 package com.obvadex.ads.mediation.v2.common.global;
 
@@ -22,6 +24,22 @@
 
     public static DnGlobalConfigParams getInstance() {
         return DnGlobalConfigParams.SingletonHolder.sInstance;
+    }
+
+    /**
+     * Puts every ad setting back to the value in its declaration, taken from a fresh throwaway
+     * instance so the defaults are written only once. isPaid, isEncrypt, safetyOn and
+     * safeVerifyMaxNum are account and safety state and stay as they are. The fields are
+     * written one by one, so a reader on another thread may see a mix of old and new values.
+     */
+    public void resetToDefaults() {
+        DnGlobalConfigParams defaults = new DnGlobalConfigParams();
+        resetCsjDefaults(defaults);
+        resetRequestDefaults(defaults);
+        resetRewardAndLogDefaults(defaults);
+        resetVolumeAndDebugDefaults(defaults);
+        resetDisplayDefaults(defaults);
+        resetBdAdnDefaults(defaults);
     }
 
 
@@ -37,6 +55,14 @@
     public boolean supportCSJMultiProcess = false;
 
     //------------CSJ------END
+
+    private void resetCsjDefaults(DnGlobalConfigParams defaults) {
+        dnAdWidth = defaults.dnAdWidth;
+        supportDeepLink = defaults.supportDeepLink;
+        rewardVideoExpressVideoSizeV1 = defaults.rewardVideoExpressVideoSizeV1;
+        rewardVideoExpressVideoSizeV2 = defaults.rewardVideoExpressVideoSizeV2;
+        supportCSJMultiProcess = defaults.supportCSJMultiProcess;
+    }
 
 
     public int requestAdTimeOut = 5 * 1000;
@@ -53,6 +79,20 @@
     public int bdSplashRequestTimeOut = 3000;
     public boolean bdShowDownLoadDialog = false;
 
+    private void resetRequestDefaults(DnGlobalConfigParams defaults) {
+        requestAdTimeOut = defaults.requestAdTimeOut;
+        gdtInstiMask = defaults.gdtInstiMask;
+        rewardVideoWidthL = defaults.rewardVideoWidthL;
+        rewardVideoWidthP = defaults.rewardVideoWidthP;
+        obtainAppListTime = defaults.obtainAppListTime;
+        rewardVideoHeightP = defaults.rewardVideoHeightP;
+        rewardVideoHeightL = defaults.rewardVideoHeightL;
+        ttSplashRequestTimeOut = defaults.ttSplashRequestTimeOut;
+        gdtSplashRequestTimeOut = defaults.gdtSplashRequestTimeOut;
+        bdSplashRequestTimeOut = defaults.bdSplashRequestTimeOut;
+        bdShowDownLoadDialog = defaults.bdShowDownLoadDialog;
+    }
+
     public int rewardVideoDelayInitTime = 2000;
     public boolean openIntOpt = true;
     /**
@@ -75,6 +115,21 @@
      */
     public int personal_ads_type = 1;
 
+    /**
+     * isEncrypt sits in this group but is left as it is.
+     */
+    private void resetRewardAndLogDefaults(DnGlobalConfigParams defaults) {
+        rewardVideoDelayInitTime = defaults.rewardVideoDelayInitTime;
+        openIntOpt = defaults.openIntOpt;
+        openLog = defaults.openLog;
+        printLogType = defaults.printLogType;
+        regGdtInt = defaults.regGdtInt;
+        timeOutPeriod = defaults.timeOutPeriod;
+        rewardVideoLoadingTimeOut = defaults.rewardVideoLoadingTimeOut;
+        gromoreVolue = defaults.gromoreVolue;
+        personal_ads_type = defaults.personal_ads_type;
+    }
+
 
     public boolean gdtRewardVideoVolumeOn = false;
 
@@ -87,6 +142,16 @@
     public boolean isOpenGroMoreDebug = true;
     public boolean openAdnTest = false;
 
+    /**
+     * safetyOn, safeVerifyMaxNum and isPaid sit around this group but are left as they are.
+     */
+    private void resetVolumeAndDebugDefaults(DnGlobalConfigParams defaults) {
+        gdtRewardVideoVolumeOn = defaults.gdtRewardVideoVolumeOn;
+        rewardVideoDelayTime = defaults.rewardVideoDelayTime;
+        isOpenGroMoreDebug = defaults.isOpenGroMoreDebug;
+        openAdnTest = defaults.openAdnTest;
+    }
+
     public boolean isPaid = false;
 
 
@@ -102,6 +167,14 @@
     public int titleBarTheme = 0;
     public int downLoadTip = 0;
 
+    private void resetDisplayDefaults(DnGlobalConfigParams defaults) {
+        allowShowNotify = defaults.allowShowNotify;
+        allowShowPageWhenScreenLock = defaults.allowShowPageWhenScreenLock;
+        isUseTextureView = defaults.isUseTextureView;
+        titleBarTheme = defaults.titleBarTheme;
+        downLoadTip = defaults.downLoadTip;
+    }
+
     public boolean bdAdnSplashOnAdLoad = false;
 
     //竖版按钮延迟时间
@@ -116,4 +189,12 @@
      * Milliseconds passed to Handler.postDelayed before the Baidu SDK init task runs.
      */
     public int baiduAdnInitDelayTime = 500;
+
+    private void resetBdAdnDefaults(DnGlobalConfigParams defaults) {
+        bdAdnSplashOnAdLoad = defaults.bdAdnSplashOnAdLoad;
+        bdAdnFullVideoDelayTime = defaults.bdAdnFullVideoDelayTime;
+        bdAdnInterstitialVideoDelayTime = defaults.bdAdnInterstitialVideoDelayTime;
+        rewardVideoCallBackTimeOut = defaults.rewardVideoCallBackTimeOut;
+        baiduAdnInitDelayTime = defaults.baiduAdnInitDelayTime;
+    }
 }
